The store suggestion dropdown falls apart quietly on bad data. One store with no name makes a filtering pass fail. The adapter then keeps a null list, so the next count lookup crashes. A stale row position throws instead of degrading. Picking a store with no url or no slug passes that missing value on, to the link field or to the gift card screen. When something does fail, the only record is the exception message, which can be empty, and no stack trace reaches crash reporting. Failures should be contained, reported with context, and leave the dropdown usable.

The adapter keeps its own `displayedStores` list and ignores ArrayAdapter's internal one. `getCount` and `getItem` read that field directly. `StoreFilter.publishResults` replaces it with whatever `performFiltering` returned. If `filterResults.values` is null, the field is set to null outright. Only a later filtering pass restores it, so the next `getCount()` call dereferences null. That call comes from the list machinery, outside the try block in `publishResults`, so it is an uncaught crash.

How can `values` be null at all? `performFiltering` in this file always assigns `results.values`, in both the null-prefix and the prefix branch. A null therefore only shows up when filtering fails. Android's `Filter` probably catches an exception thrown from `performFiltering`, logs a warning and publishes an empty `FilterResults` whose values are null. The obvious trigger is the loop: `store.name.toLowerCase()` throws for a store without a name, and the whole pass is lost over one record.

Take prefix "sh" against a snapshot of "Shop", a store with a null name, and "Shoe Store". Today the second element throws. The pass yields a null value, `displayedStores` becomes null, `notifyDataSetInvalidated()` fires because the count is 0, and the dropdown crashes on its next count. With the change, the loop skips the unnamed store and still returns "Shop" and "Shoe Store" with count 2. It reports one line saying one store without a name was skipped. I skip rather than treat a missing name as an empty string: an empty name would still match the empty prefix "", which is worse than leaving the entry out. A null element gets the same treatment for the same reason. The null-prefix branch still returns the whole snapshot untouched, as it should.

For the null-values case in `publishResults`, I keep an empty `ArrayList` instead of null and report the prefix that produced it. The count of 0 still routes to `notifyDataSetInvalidated()`, so the existing comment about the invalidated path stays true. The dropdown simply shows nothing until the next keystroke runs a fresh pass against `allStores`.

The catch block today calls `e.printStackTrace()` and `FirebaseCrashlytics.getInstance().log(e.getMessage())`. A ClassCastException or similar may carry a null or uninformative message, so the breadcrumb can say nothing. No non-fatal is recorded, so the trace never leaves the device. I am adding one small private helper. It logs a context message to Crashlytics and, when an exception is given, prints it and passes it to `recordException`. Every failure path in the file goes through it, so the reports read alike. It stays private and static, because nothing outside the adapter should need it.

`getItem` is the next weak spot. `getView` already checks `store != null`, which suggests a null item was expected to be possible. Yet `getItem` throws IndexOutOfBoundsException for any position outside the list. That can happen when a popup asks for a position from before a filter pass shrank the list. With two displayed stores, `getItem(3)` throws today. Afterwards it reports "Store position 3 is outside the 2 displayed stores" and returns null, which `getView` already handles by returning the row unbound. Callers that pass valid positions, such as the autocomplete views set up in GetLinkActivity and AppUtils, get exactly what they get today.

The click listener is where the adapter's own job can go wrong. Inside GetLinkActivity, a store without a url today hands null or an empty string to `setLinkEditText`. That probably blanks or corrupts what the user had typed. Elsewhere, a missing slug still calls `SellerGiftCardSubmitActivity.launch` and opens a gift card screen for no store. Now either case reports which store was picked and what was missing, and the click does nothing. That is a deliberate, visible change for such stores. It matches the row itself, which already hides the link text when the url has no value. I also wrap `launch` in a try block. It probably starts an activity from the adapter's context, which can fail for a non-activity context. A failed navigation from a dropdown row should be recorded, not crash the screen.

I am not touching the constructor or the initial snapshot in `performFiltering`. Both assume a non-null main list, and the known callers pass real lists. Null-proofing them would be a different task from reporting and containing the failures this file can produce. The header comment's description of clicks still holds for stores that have the needed value, so I leave it alone.

A test should build the adapter with a list containing a null-named store and filter "sh". It should assert the two named matches and a count of 2. It should force a null-values publish, for example through a subclass result, and assert `getCount()` returns 0 rather than throwing. It should assert `getItem` at and beyond `getCount()`, and at -1, returns null. Finally, it should check that clicking a row for a store without a url does not call `setLinkEditText`.

@@ -77,9 +77,23 @@
         @Override
         public void onClick(View v) {
           if (context instanceof GetLinkActivity) {
+            if (!StringUtils.hasValue(store.url)) {
+              reportProblem("Store \"" + store.name + "\" was picked but has no url to fill in",
+                  null);
+              return;
+            }
             ((GetLinkActivity) context).setLinkEditText(store.url);
           } else {
-            SellerGiftCardSubmitActivity.launch(context, store.slug, false);
+            if (!StringUtils.hasValue(store.slug)) {
+              reportProblem("Store \"" + store.name + "\" was picked but has no slug to open",
+                  null);
+              return;
+            }
+            try {
+              SellerGiftCardSubmitActivity.launch(context, store.slug, false);
+            } catch (Exception e) {
+              reportProblem("Could not open the gift card screen for store " + store.slug, e);
+            }
           }
         }
       });
@@ -89,6 +103,11 @@
 
   @Override
   public Store getItem(int position) {
+    if (position < 0 || position >= getCount()) {
+      reportProblem("Store position " + position + " is outside the " + getCount()
+          + " displayed stores", null);
+      return null;
+    }
     return displayedStores.get(position);
   }
 
@@ -106,6 +125,15 @@
   public long getItemId(int position) {
     // The id is the position, so it changes whenever filtering narrows the list.
     return position;
+  }
+
+  private static void reportProblem(String message, Exception e) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.log(message);
+    if (e != null) {
+      e.printStackTrace();
+      crashlytics.recordException(e);
+    }
   }
 
   static class StoreRowHolder {
@@ -142,10 +170,20 @@
         final String prefixString = prefix.toString().toLowerCase();
 
         final ArrayList<Store> matchValues = new ArrayList<Store>();
+        int unnamedStores = 0;
         for (final Store store : StoreAutoCompleteAdapter.this.allStores) {
+          // A store without a name is skipped so it cannot fail the whole filtering pass.
+          if (store == null || store.name == null) {
+            unnamedStores++;
+            continue;
+          }
           if (store.name.toLowerCase().startsWith(prefixString)) {
             matchValues.add(store);
           }
+        }
+        if (unnamedStores > 0) {
+          reportProblem("Skipped " + unnamedStores + " stores without a name while filtering for \""
+              + prefixString + "\"", null);
         }
 
         results.values = matchValues;
@@ -163,7 +201,10 @@
           StoreAutoCompleteAdapter.this.displayedStores =
               (ArrayList<Store>) filterResults.values; // has the filtered values
         } else {
-          StoreAutoCompleteAdapter.this.displayedStores = null;
+          // performFiltering always sets values, so none here means the pass failed. An empty
+          // list is kept instead of null so getCount and getItem keep working.
+          reportProblem("Store filtering for \"" + charSequence + "\" returned no values", null);
+          StoreAutoCompleteAdapter.this.displayedStores = new ArrayList<>();
         }
 
         // Zero matches take the invalidated path, so observers are told the data set is no longer
@@ -174,8 +215,7 @@
           notifyDataSetInvalidated();
         }
       } catch (Exception e) {
-        e.printStackTrace();
-        FirebaseCrashlytics.getInstance().log(e.getMessage());
+        reportProblem("Could not publish store suggestions for \"" + charSequence + "\"", e);
       }
     }
   }
